MapFragment silently loses zoom and refresh requests that arrive when it has no map to apply them to. A screen that creates the fragment and immediately asks for a zoom level gets the map's own zoom instead. The same happens to requests made after the fragment's view has been torn down, for example while it sits on the back stack. Such requests should take effect once the next map is up, with the latest zoom winning, and should survive the activity being re-created in between. Requests made while a map is running should act immediately, as today.

The fragment offers its host a small set of commands, and setMapZoom and refreshMap are the ones that matter here. Both are guarded by a check that mapView is not null, and neither has an else branch. A call that comes too early is therefore neither carried out nor reported: the method returns normally and the caller has no way to know that nothing happened. The header comment even describes this, saying that calls made before onCreateView do nothing.

That is a poor fit for how fragments are used. A fragment transaction is usually carried out later than the call that commits it, so a host holding a fresh fragment from newInstance can easily talk to it before any view exists. The nearby-places screen calls refreshMap, setMapZoom(4) and moveToMyLocation on its fragment. Whether those calls ever land too early depends on timing in that activity, which I would still check, but the fragment should not make its callers care.

There is a second gap behind the same guard. The check asks only whether the field is set, not whether the map is in use. When a fragment goes onto the back stack its view is destroyed while the fragment lives on, and the field still points at the old map. A zoom request at that moment passes the null check and goes to a map nobody will look at again, since the next onCreateView probably builds a fresh one. So a null check is the wrong question; I need to know whether a map is currently started.

I add a mapStarted flag for that. It turns true in onActivityCreated, right after the map's own onCreate, and false in a new onDestroyView. While it is true, both commands go straight to the map as they do now. While it is false, the zoom level is stored in heldZoom and a refresh sets heldRefresh. Once the next map has started, the held requests are carried out and cleared, so each one acts once and does not come back to override a zoom the user picks later.

The obvious alternative is to set mapView to null in onDestroyView and keep the null checks. I decide against it because the check-point screen calls getMapView().setLocateIcon(...) after checking only that the fragment itself is not null. Clearing the field could turn a harmless call on a leftover map into a crash there. A separate flag gives me the distinction I need without touching what that caller receives.

I also consider applying the held values as soon as the view is built. The trouble is that the map receives the saved state afterwards, in onActivityCreated, and may restore its own zoom from it, undoing the request. Replaying after mapView.onCreate(savedInstanceState) avoids that. It also means a request made between onCreateView and that point now waits briefly instead of reaching a map that has not had its onCreate yet.

Take a host that calls setMapZoom(4) right after newInstance. Under the present lines mapView is null, the condition is false, and the 4 is gone; when the map appears, nothing tells it about 4. With the new lines mapStarted is false, so heldZoom becomes 4. When onActivityCreated runs, the map gets its onCreate, then setZoomLevel(4), and heldZoom is null again. If the host calls setMapZoom(4) and then setMapZoom(7) before the map starts, only 7 is held and setZoomLevel is called once, with 7.

Order matters when both kinds are waiting. I replay the refresh first and the zoom last, because a redraw may move the view to fit the markers, and an explicit zoom level should have the final say. Repeated refreshes collapse into one, which is enough: a redraw reads the current data, so doing it three times in a row gains nothing. moveToMyLocation goes through refreshMap, so it gains the same behaviour without a change of its own.

Re-creation of the activity needs its own handling. If a request is held while the fragment has no started map and the activity is then re-created, the new fragment instance starts with empty fields. I write the held values into outState and read them in onCreate rather than in onActivityCreated. That way a fragment that stays without a view through two re-creations in a row still has them to save the second time. The zoom key is written only when a level is waiting, and containsKey tells a held 0 apart from no request at all. If the instance already holds a level when the state is read, that level is newer and stays.

One thing I rely on is that the map accepts setZoomLevel and refresh directly after its onCreate, before it necessarily reports itself ready. The present commands never check readiness either, so I add no new rule there, but it is worth confirming against the widget.

Tests should pin down a zoom requested before the view exists reaching the map once, after its onCreate; two early zooms ending in the later one; and a refresh and a zoom both held arriving in that order. They should also cover a zoom requested after onDestroyView going to the next map and not the old one, and a held zoom surviving a save and restore. Finally, a request on a started map should act at once and leave nothing held.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MapView and forwards the fragment's lifecycle calls to it. The view is created in
- * onCreateView and given the data provider passed to newInstance. Every other method checks for a
- * missing view, so calls made before onCreateView do nothing or report the map as not ready.
+ * onCreateView and given the data provider passed to newInstance. Zoom and refresh requests that
+ * arrive while no map is started are held, also across saved state, and carried out on the next
+ * map. The other methods check for a missing view, so before onCreateView they do nothing or
+ * report the map as not ready.
  */
 package cn.briletia.martin.activity;
 
@@ -16,7 +18,16 @@
 import cn.briletia.common.widget.MapView;
 
 public class MapFragment extends Fragment {
+	private static final String STATE_HELD_ZOOM = "map_fragment_held_zoom";
+	private static final String STATE_HELD_REFRESH = "map_fragment_held_refresh";
+
 	private MapView mapView;
+	// True from the map's onCreate until the fragment's view is destroyed. The mapView field alone
+	// does not tell, because it keeps pointing at the old map after that.
+	private boolean mapStarted;
+	// The latest zoom level asked for while no map was started, or null when none is waiting.
+	private Integer heldZoom;
+	private boolean heldRefresh;
 	private MapDataProvider dataProvider;
 
 	public static MapFragment newInstance(Context ctx, MapDataProvider provider) {
@@ -28,8 +39,10 @@
 	}
 
 	public void setMapZoom(int zoomValue) {
-		if (mapView != null) {
+		if (mapStarted) {
 			mapView.setZoomLevel(zoomValue);
+		} else {
+			heldZoom = zoomValue;
 		}
 	}
 
@@ -39,7 +52,11 @@
 	}
 
 	public void refreshMap() {
-		if (mapView != null) mapView.refresh();
+		if (mapStarted) {
+			mapView.refresh();
+		} else {
+			heldRefresh = true;
+		}
 	}
 
 	/**
@@ -55,11 +72,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// A level already held by this instance is newer than the saved one.
+		if (heldZoom == null && savedInstanceState.containsKey(STATE_HELD_ZOOM)) {
+			heldZoom = savedInstanceState.getInt(STATE_HELD_ZOOM);
+		}
+		if (savedInstanceState.getBoolean(STATE_HELD_REFRESH)) heldRefresh = true;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the view already exists here and receives the saved
-		// state.
-		if (mapView != null) mapView.onCreate(savedInstanceState);
+		// state. Held requests follow it, so that the saved state cannot undo them.
+		if (mapView != null) {
+			mapView.onCreate(savedInstanceState);
+			mapStarted = true;
+			carryOutHeldRequests();
+		}
+	}
+
+	/**
+	 * Passes each held request to the started map once. The zoom goes last, so that a redraw
+	 * cannot change the level that was asked for.
+	 */
+	private void carryOutHeldRequests() {
+		if (heldRefresh) {
+			heldRefresh = false;
+			mapView.refresh();
+		}
+		if (heldZoom != null) {
+			mapView.setZoomLevel(heldZoom);
+			heldZoom = null;
+		}
 	}
 
 	@Override
@@ -72,6 +119,13 @@
 		}
 
 		return mapView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests made from here on wait for the next map.
+		mapStarted = false;
 	}
 
 	@Override
@@ -96,6 +150,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mapView != null) mapView.onSaveInstanceState(outState);
+		if (heldZoom != null) outState.putInt(STATE_HELD_ZOOM, heldZoom);
+		if (heldRefresh) outState.putBoolean(STATE_HELD_REFRESH, true);
 	}
 
 }
